The department list for a city and district should come back by ascending order number, with newer departments first among equals. When two order numbers are very far apart, such as a very large one and a negative one, the department that belongs last lands first. The order must be right for every order number the field can hold, and ordinary lists must keep the order they have today.

The sort at the end of transformAuthFollow decides the order by subtracting one order number from the other and using the sign of the difference. The difference is stored in an int, so it only has the right sign while the true value fits in 32 bits. Once the two numbers are more than Integer.MAX_VALUE apart, the subtraction wraps and the sign flips. The create time tie-break already goes through Long.compare and has no such problem, so the weakness is confined to the first key.

Take one department with order number 2147483647 and another with -1. Comparing the first to the second today computes 2147483647 - (-1), which wraps to -2147483648, so the department meant to be last is placed first. With Integer.compare the result is positive and the one with -1 comes first. For ordinary values nothing moves: 2 against 1 is positive both ways, and two departments with order number 1 and create times 5 and 8 still fall through to the create time, which puts 8 ahead of 5.

Wrong placement is not the only consequence. With order numbers -2000000000, 0 and 2000000000, the subtraction says the first is before the second and the second before the third, yet the first against the third wraps to 294967296 and says it comes after. That is a cycle, which breaks the contract Collections.sort relies on. The result can then depend on the incoming order, and on a longer list the sort may throw IllegalArgumentException, which here would surface as an error in place of the list. I don't know whether the server sends such extremes; a huge number meaning "last" next to a negative one meaning "pinned" is probably the likeliest way to get there.

Widening the subtraction to long would also avoid the wrap, but the result would have to be turned back into an int sign, which is what Integer.compare does directly, and it matches the Long.compare beside it. I also move the rule out of the inline lambda into a small private static method, compareByDeptOrder. The two-key rule, its worked example and the reason for not subtracting then sit together, and transformAuthFollow is left with building the entries and asking for them sorted. The method takes ParentFollow, so the sort can refer to it directly.

Callers only supply a city name and a district name through Params.forParams, and that is untouched. A test should feed departments with order numbers 2147483647 and -1 in both incoming orders and expect -1 first each time, then the three-value case above in several permutations. It should also pin the everyday case of order numbers 2, 1 and 1 with create times 10, 5 and 8, which must still give (1,8), (1,5), (2,10).

@@ -72,6 +72,22 @@
                 authMapFlowable, followMapFlowable, this::transformAuthFollow);
     }
 
+    /**
+     * 按排序号升序，相同时按创建时间倒序
+     *
+     * For example, order numbers 2, 1 and 1 with create times 10, 5 and 8 sort to (1,8), (1,5),
+     * (2,10). The order numbers are compared, not subtracted: the difference of two ints can
+     * overflow and take the wrong sign, as Integer.MAX_VALUE - (-1) does.
+     */
+    private static int compareByDeptOrder(ParentFollow o1, ParentFollow o2) {
+        int result = Integer.compare(o1.getDept().getOrderNum(), o2.getDept().getOrderNum());
+        if (result != 0) {
+            return result;
+        }
+        // The operands are swapped so that the later create time comes first.
+        return Long.compare(o2.getDept().getCreateTime(), o1.getDept().getCreateTime());
+    }
+
     private List<ParentFollow> transformAuthFollow(List<Dept> depts,
             Map<Long, ParentAuthRelate> authMap, Map<Long, ParentFollowRelate> followMap) {
         List<ParentFollow> parentFollows = new ArrayList<>();
@@ -85,13 +101,7 @@
             parentFollows.add(new ParentFollow(dept, parentFollowPartRelate, parentAuthPartRelate));
         }
 
-        // 按排序号升序，相同时按创建时间倒序
-        Collections.sort(parentFollows, (o1, o2) -> {
-            // For example, order numbers 2, 1 and 1 with create times 10, 5 and 8 sort to (1,8),
-            // (1,5), (2,10).
-            int result = o1.getDept().getOrderNum() - o2.getDept().getOrderNum();
-            return result == 0 ? Long.compare(o2.getDept().getCreateTime(), o1.getDept().getCreateTime()) : result;
-        });
+        Collections.sort(parentFollows, GetLocationDeptListUseCase::compareByDeptOrder);
 
         return parentFollows;
     }
